Each CalendarView page is a fixed grid of six weeks, so most months end with one or two rows that hold only days of the next month. Those rows repeat what the next page shows and make it harder to see where the month ends. Screens should be able to leave such weeks blank, and to change that choice at run time. A week that contains at least one day of the month stays complete. The blank rows keep their space, and dayBinder is not asked to fill them. Calendars that don't ask for this must look exactly as they do now.

The class comment describes a page as a grid of six weeks, and bind follows that literally. It works out the first day of the month, the number of leading days in lead, and the date of the first cell in start. It then walks over every container, whatever the length of the month. Nothing in that walk asks whether a row still belongs to the month, so the rows at the end are filled even when every date in them is a NEXT_MONTH date.

February 2021 with weeks starting on Monday shows this best. The first is a Monday, so lead is 0 and start is 1 February. The 28 days fill four rows exactly, and the present loop goes on to fill two more rows with 1 to 14 March. With the option turned off, the number of weeks to show is (0 + 28 + 6) / 7, which is 4. Only the first 28 containers are walked, and rows five and six become invisible. With the option left at its default the count is WEEKS, so all six rows are filled as they are today.

A dayBinder could try to do this itself, because the loop already classifies each date with a DayOwner. The owner alone is not enough, though: a NEXT_MONTH day may share its row with the last days of the month, or it may sit in a row of its own. The binder would have to repeat the lead calculation, including the first day of the week, which is a private matter of this view. The page already knows both values, so the decision belongs in bind.

I want to hide whole rows and leave the individual cells alone. A binder may well set the visibility of its own cell, and the calendar would then compete with it over the same property. The row is a view that the calendar creates itself, so nobody else has a reason to touch it. The holder only needs the page as a LinearLayout to reach its rows by index, which is why its constructor parameter becomes a typed property. The page is already created as a LinearLayout, so the place that creates the holder should not have to change.

The hidden rows become INVISIBLE and not GONE. With GONE the pages would differ in height, and a horizontal RecyclerView whose height wraps its content does not reliably follow such differences while the user swipes. INVISIBLE keeps every page as tall as six weeks, so nothing below the calendar moves. The cost is some empty space under short months, and the comment on the option says so.

The leading side needs no treatment. lead is at most 6, so the first row always contains the first of the month. At the other end, May 2021 starts on a Saturday, so lead is 5 and (5 + 31 + 6) / 7 gives 6, which hides nothing. Holders are recycled, so visibility has to be set in both directions on each bind; otherwise a page that once showed February would keep two blank rows for May.

The option is a Boolean property that defaults to true, next to dayBinder, and its setter calls notifyDataSetChanged in the same way. It returns early when the value does not change, so setting it repeatedly costs nothing. An XML attribute would need a new styleable entry in the resources, and a property is enough for now. The generated bindings ActivityDemoBinding and LayoutWomanHealthBinding only hold the view as exCalendar, so they are unaffected.

A test should bind February 2021 with Monday as the first day and the option off, then check that exactly 28 days reach the binder and that the last two rows are invisible. It should rebind the same holder to May 2021 and expect 42 days with all rows visible. June 2021 is a useful middle case: lead is 1, five rows remain, and the fifth still includes its July days. Finally, with the default value, February should still pass 42 days to the binder.

@@ -23,7 +23,8 @@
  * A month calendar that pages sideways from the first to the last month given to setup. Each page
  * is a grid of six weeks starting on the first of the given days of week; every cell is inflated
  * from cv_dayViewResource and filled by dayBinder. monthScrollListener hears the month that comes
- * to rest on screen.
+ * to rest on screen. The last weeks of the grid may hold only days of the next month;
+ * showOutsideWeeks says whether these are filled and shown too.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,18 @@
 
     var dayBinder: DayBinder<*>? = null
         set(value) {
+            field = value
+            monthAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a page also shows the weeks that lie wholly in the next month. When false, those weeks
+     * are left blank and dayBinder is not called for their days. They keep their space, so every page
+     * stays as tall as six weeks. A week with at least one day of the month is always shown in full.
+     */
+    var showOutsideWeeks: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             monthAdapter.notifyDataSetChanged()
         }
@@ -125,7 +138,11 @@
         override fun onBindViewHolder(holder: MonthHolder, position: Int) = holder.bind(months[position])
     }
 
-    private inner class MonthHolder(view: View, private val cells: List<View>) : ViewHolder(view) {
+    /** Holds one page, whose children are the rows of weeks, and the cells of all rows in date order. */
+    private inner class MonthHolder(
+        private val page: LinearLayout,
+        private val cells: List<View>
+    ) : ViewHolder(page) {
         private var containers: List<ViewContainer> = emptyList()
         private var containersOf: DayBinder<*>? = null
 
@@ -139,7 +156,13 @@
             val first = month.atDay(1)
             val lead = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
             val start = first.minusDays(lead.toLong())
-            containers.forEachIndexed { i, container ->
+            // The first week always holds the 1st, so only weeks at the end can lie outside the month.
+            val shownWeeks = if (showOutsideWeeks) WEEKS else (lead + month.lengthOfMonth() + 6) / 7
+            for (week in 0 until WEEKS) {
+                // INVISIBLE rather than GONE: all pages keep the same height while paging.
+                page.getChildAt(week).visibility = if (week < shownWeeks) View.VISIBLE else View.INVISIBLE
+            }
+            containers.take(shownWeeks * 7).forEachIndexed { i, container ->
                 val date = start.plusDays(i.toLong())
                 val owner = when {
                     date.isBefore(first) -> DayOwner.PREVIOUS_MONTH
